`toSides` accepts only one insets value. A caller with two sources that both affect the same layout has to combine the four values by hand before calling it, and each caller can do that slightly differently.

Let `toSides` also take a second insets value, together with the caller's choice of how the two are combined for each side. The choices are the larger of the two values, their sum, or whatever the first has beyond the second, never below zero. The caller must always state the choice. Calls with a single insets value must keep returning what they return today.

Today `toSides` is a plain copy. It takes one `v3.b_2` and passes `insets.a`, `insets.b`, `insets.c` and `insets.d` in that order to the `j0_2` constructor. That is enough while a layout has a single source of insets. When there are two, the function has no parameter for the second one, so the caller must work out four combined values first and build the `j0_2` or an intermediate `v3.b_2` itself.

Combining two insets is not one operation, which is why I want an explicit choice rather than a fixed rule. If both insets cover the same area, the larger value per component is right, because adding them would reserve the space twice. If they lie next to each other, the sum is right, because the larger value would leave one of them uncovered. If the second has already been applied elsewhere, only the part of the first that goes beyond it should remain. A bare two-argument `toSides` would have to pick one of these silently, so I give the mode no default value and the call site always shows which one is meant.

I express the choice as a nested enum, `InsetsCombine`, with `LARGEST`, `SUM` and `REMAINDER`. Boolean flags would need two parameters for three modes and would allow a combination that means nothing. Three separately named functions would also work, but they would spread one conversion over several entry points. With an enum, the `when` in the new overload is exhaustive without an `else` branch, so a mode added later without its own branch fails to compile instead of falling into some default.

An example shows the gap. Take a first insets value of 0, 24, 0, 48 for `a` to `d`, and a second of 0, 32, 0, 16. The present function can only turn the first into a `j0_2` of 0, 24, 0, 48, and the second has no way in. With the new overload, `LARGEST` gives 0, 32, 0, 48 and `SUM` gives 0, 56, 0, 64. `REMAINDER` gives 0, 0, 0, 32, because 24 does not exceed 32 in `b`, while 48 exceeds 16 by 32 in `d`.

`REMAINDER` is the mode that needs care. A plain subtraction would give -8 for `b` in that example, and a negative side is not a meaningful amount of remaining space. I compute `maxOf(insets.a, other.a) - other.a`, and the same for the other three components, which yields zero whenever the second value is equal or larger. This form also needs no zero literal, so it does not depend on the exact numeric type of the fields, which is probably `Int` but is declared elsewhere. It is also the only mode where argument order matters: swapping the two example values gives 0, 8, 0, 0. The comment on the enum entry therefore speaks of the first and the second value.

I do not restrict what comes in. If an insets value already holds a negative number, `SUM` can produce a negative result and `LARGEST` returns a negative number when both inputs are negative. The single-argument function passes such values on unchecked as well, so rejecting them only in the overload would be inconsistent. Whether `j0_2` itself objects to negative values would have to be checked in that class.

Compatibility is simple, because the existing signature and its body stay as they are and the new function is a separate overload with three required parameters. No existing one-argument call can resolve to it. It carries `@JvmStatic` like the present one, so both can be called the same way from Java. The header comment says that `toSides` copies insets into a `j0_2`, which would become incomplete, so it has to mention the combination too.

A test should pin each mode with inputs whose four components all differ, so that a swapped component is noticed. It should cover `REMAINDER` with the second value smaller, equal and larger, and with the arguments swapped. One more case should confirm that the single-argument call still returns the four values in their present order.

@@ -2,7 +2,8 @@
  * Provides composable entry points for a box layout. alignedBox resolves the alignment, caches a
  * u_2 content lambda keyed on the measure policy and emits the layout through g1_2.c. It also
  * registers a v_2 so the same call can run again with its original arguments. emptyBox emits a
- * node with policy, locals and modifier but no content, and toSides copies insets into a j0_2.
+ * node with policy, locals and modifier but no content, and toSides copies insets into a j0_2,
+ * either from one insets value or from two that are combined as an InsetsCombine says.
  */
 package layout
 
@@ -21,6 +22,18 @@
 import q0.v1_2
 
 abstract class LayoutCompose {
+    // How toSides combines two insets values, component by component
+    enum class InsetsCombine {
+        // The larger of both values, for insets that cover the same area
+        LARGEST,
+
+        // Both values added, for insets that lie next to each other
+        SUM,
+
+        // What the first value has beyond the second, never below zero
+        REMAINDER
+    }
+
     companion object {
         @JvmField
         val defaultLocal: b2.f_2 = b2.f_2(c1_2(0))
@@ -103,6 +116,32 @@
         fun toSides(insets: v3.b_2): j0_2 {
             return j0_2(insets.a, insets.b, insets.c, insets.d)
         }
+
+        // Combines two insets values into one j0_2; the order matters only for REMAINDER
+        @JvmStatic
+        fun toSides(insets: v3.b_2, other: v3.b_2, combine: InsetsCombine): j0_2 {
+            return when (combine) {
+                InsetsCombine.LARGEST -> j0_2(
+                    maxOf(insets.a, other.a),
+                    maxOf(insets.b, other.b),
+                    maxOf(insets.c, other.c),
+                    maxOf(insets.d, other.d)
+                )
+                InsetsCombine.SUM -> j0_2(
+                    insets.a + other.a,
+                    insets.b + other.b,
+                    insets.c + other.c,
+                    insets.d + other.d
+                )
+                // Taking the larger value first keeps the difference from going below zero.
+                InsetsCombine.REMAINDER -> j0_2(
+                    maxOf(insets.a, other.a) - other.a,
+                    maxOf(insets.b, other.b) - other.b,
+                    maxOf(insets.c, other.c) - other.c,
+                    maxOf(insets.d, other.d) - other.d
+                )
+            }
+        }
     }
 
     abstract fun align(size: Int, layoutDirection: y2.l_2): Int
